Grabbing an order from the real-time order dialog is fragile. The countdown keeps running while a grab request is in flight, so a slow request can let the dialog time out and close before the answer arrives. Tapping the grab button twice sends two requests. A failed request also closes the dialog, and the order is lost even if time is left.

While a grab request is pending, the countdown should pause and further taps should be ignored. If the request fails, the dialog should stay open and the button work again. The countdown should then continue from where it stopped so the driver can retry.

Today the grab button's case in onClick does one thing: it calls getPresenter().grabOrder(orderId). Its own comment says the dialog stays open until onGrabResult and the countdown keeps running meanwhile. The countdown is a chain of messages in CountdownHandler. Each handled tick with what 100 sets the ring and, unless the tick is -1, queues the next tick one second later. Nothing connects that chain to the grab request. The button is never disabled, so every tap reaches grabOrder again. onGrabResult calls finish() at its end whatever it receives, including null, which the presenter uses for failure.

Here is what that means in practice. Say the driver taps grab while tick 3 is showing and the request needs about four seconds. Ticks 2, 1, 0 and -1 arrive during that time. At -1 the handler calls activity.finish() while the request is still pending. The answer then lands on a finishing activity. On success it still launches OrderServeActivity, but the driver has already watched the dialog disappear. If the request fails, the dialog closes either way. A quick double tap in the same situation sends two grab requests for the same orderId.

I want three behaviours. While a request is pending, the countdown holds and further taps do nothing. A failed request (null result) leaves the dialog open, enables the button again and lets the countdown continue from the held tick. Success, the tip case and the other combinations still finish the dialog, as today.

Holding the countdown needs the handler to stop queuing ticks and the activity to know which tick to resume from. The message chain carries its state only in msg.obj, so once the queued message is removed that value is gone. I therefore add an int remainingSeconds on the activity. The handler writes it with each tick it handles. pauseCountdown removes the queued tick with removeMessages for the countdown's what value. resumeCountdown queues the tick after remainingSeconds, one second later. The ring keeps showing the last progress it was given, which is exactly the held state I want the driver to see.

I considered leaving the countdown running and only suppressing the timeout finish while a request is pending. That would let the ring reach 100 and sit there. A failure would then have no time left to retry in. Pausing the chain is simpler and keeps the remaining time meaningful. I also considered passing the held value through the handler instead of a field. The handler only reacts to messages, though, and a field the activity owns is easier for pause and resume to share.

Building a tick now happens in three places: the first tick in initData, the follow-up tick in the handler, and the resume. Each one obtains a message, sets what and obj, and sends it. I fold this into one helper, sendCountdownTick(progress, delayMillis), which returns early when countdownHandler is null. The handler currently reaches through activity.countdownHandler directly. Routing it through the helper means a tick handled after onDestroy cleared the field cannot fail, although onDestroy already removes all messages, so that case should not happen in practice. For the first tick initData passes a delay of 0. sendMessage and sendMessageDelayed with 0 behave the same, so the first tick still goes out immediately.

The literal 15 appears in initData and as max in the handler, and 100 appears as the what value in both. Pause and resume have to use the same what value and length, so I name them COUNTDOWN_SECONDS and MSG_COUNTDOWN as static constants and use them everywhere. The values stay 15 and 100, so the ring arithmetic does not change. Progress 15 gives 0, 12 gives 20, 0 gives 100, and -1 still triggers finish(). I also rewrite the handler comments that quote these numbers so they refer to the constants.

For the button, the tv_get_order case checks a grabPending flag first and breaks out if a request is already pending. Otherwise it sets the flag, stores the clicked view in grabButton, disables it, pauses the countdown and then calls grabOrder. I keep the view from the click instead of adding another @BindView field. The binding class is already fixed for the four views the dialog binds, and the click hands me the exact view I need. Disabling the view gives visible feedback. The flag is the actual guard, because a second click event may already be queued before the disabled state takes effect.

In onGrabResult the flag is cleared first. On a null result the method enables grabButton again if it was stored, resumes the countdown unless the activity is already finishing, and returns without calling finish(). The isFinishing check covers a driver who taps close while the request is pending. Resuming the countdown on a finishing activity would only queue a pointless tick. All non-null results run the existing code unchanged and end in finish(). I rewrite the javadoc so it no longer claims the dialog finishes in every case, and I update the class header's description of the grab flow to match.

Here is the same example under the new code. The driver taps grab on tick 3. The queued tick 2 is removed, the ring stays at (15 - 3) * 100 / 15 = 80, and remainingSeconds stays 3 for as long as the request takes. If it fails, the button is enabled and tick 2 is queued one second later. The driver again has ticks 2, 1, 0 and the final -1, about four more seconds, to retry. If the driver taps at tick 0 and the request fails, resume queues -1 and the dialog closes a second later, as it would have without the tap.

There are a few edge cases. A tap while the first tick is still queued (remainingSeconds is 15) pauses at 15 and resumes with 14. The time spent waiting on the request is never counted, so a slow server does not eat into the driver's window. Up to a second of partial tick time can be lost or gained around a pause, which is negligible for a 15-second ring. Repeated failures can in principle extend the dialog indefinitely, but each retry needs a tap, and the countdown advances between requests only if the driver waits a second before tapping again.

The serve and close buttons are untouched. The close button can still end the dialog while a request is pending. A later success then launches the serve screen, as it already can today. onDestroy still removes every queued message and nulls the handler, so nothing I add can post after destruction. resumeCountdown goes through sendCountdownTick, which returns early on a null handler.

The launch helper, the bound view fields and the onClick signature that the binding class calls all keep their names and types. The new constants and fields are additions only, so existing callers compile and behave as before.

A test should pin down several things. Two grab clicks in a row reach grabOrder once. After a click, advancing the main looper by several seconds leaves the ring progress unchanged and the activity not finishing. onGrabResult(null) re-enables the button and, one second later, sets the ring to the value for remainingSeconds - 1. A non-null success result still finishes and launches the serve screen. An uninterrupted run still finishes after the tick carrying -1.

@@ -5,8 +5,10 @@
  * destination, and finishes at once if they are missing or malformed. When the map loads, the
  * camera moves to destination and a centre marker is added that bounces after each camera move.
  * Each location fix replaces origin and starts an async distance search, whose result is written
- * to tvDes. The grab button sends the request through OrderRealTimeDialogPresenter, and
- * onGrabResult closes the dialog, opening the serve screen on success.
+ * to tvDes. The grab button sends the request through OrderRealTimeDialogPresenter and holds the
+ * countdown until onGrabResult answers. onGrabResult closes the dialog, opening the serve screen
+ * on success; after a failed request it enables the button again and lets the countdown run on,
+ * so the grab can be retried in the time that is left.
  */
 package com.beldario.app.ui.activity.dialog;
 
@@ -118,6 +120,30 @@
     public String orderId;
 
     /**
+     * Length of the countdown in seconds; the ring fills from 0 to 100 over this span.
+     */
+    public static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * The what value of every countdown message.
+     */
+    public static final int MSG_COUNTDOWN = 100;
+
+    /**
+     * Tick last handled by CountdownHandler; while the countdown is held for a grab request it is
+     * the tick the countdown resumes after.
+     */
+    public int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a grab request is sent until onGrabResult receives its answer; taps on
+     * the grab button are ignored meanwhile.
+     */
+    public boolean grabPending;
+    /**
+     * The grab button, kept from its click so it can be enabled again after a failed request.
+     */
+    public View grabButton;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the dialog be started from a context that is not an Activity.
      */
     public static void launch(Context context, OrderBean orderBean) {
@@ -198,6 +224,37 @@
         super.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Queues the countdown tick carrying progress after delayMillis. Does nothing once onDestroy
+     * has cleared the handler.
+     */
+    public final void sendCountdownTick(int progress, long delayMillis) {
+        if (countdownHandler == null) {
+            return;
+        }
+        Message message = countdownHandler.obtainMessage();
+        message.what = MSG_COUNTDOWN;
+        message.obj = progress;
+        countdownHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Holds the countdown by dropping the queued tick. The ring keeps showing the last progress,
+     * and remainingSeconds stays at the tick the countdown resumes after.
+     */
+    public final void pauseCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Continues a held countdown with the tick after remainingSeconds, one second from now.
+     */
+    public final void resumeCountdown() {
+        sendCountdownTick(remainingSeconds - 1, 1000);
+    }
 
     /**
      * Uses the screen pixel of the current camera target, and setPositionByPixels pins the marker
@@ -278,13 +335,11 @@
     public void initData() {
         startLocating();
 
-        // The first tick goes out immediately with 15, which sets the ring to 0%; CountdownHandler
-        // then schedules one tick per second.
+        // The first tick goes out immediately with COUNTDOWN_SECONDS, which sets the ring to 0%;
+        // CountdownHandler then schedules one tick per second.
         countdownHandler = new CountdownHandler(this);
-        Message message = countdownHandler.obtainMessage();
-        message.what = 100;
-        message.obj = 15;
-        countdownHandler.sendMessage(message);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        sendCountdownTick(remainingSeconds, 0);
     }
 
     @Override
@@ -353,22 +408,32 @@
     }
 
     /**
-     * The presenter passes null on failure. Success needs a non-empty order id with is_details
-     * equal to 1; is_details 0 with a tip shows the tip; other combinations close silently. In
-     * every case the dialog finishes.
+     * The presenter passes null on failure. A failed request leaves the dialog open: the grab
+     * button is enabled again and the held countdown continues, so the grab can be retried in the
+     * remaining time. Success needs a non-empty order id with is_details equal to 1; is_details 0
+     * with a tip shows the tip; other combinations close silently. Every non-null result finishes
+     * the dialog.
      */
     @Override
     public void onGrabResult(OrderGrabbingBean orderGrabbingBean) {
-        if (orderGrabbingBean != null) {
-            String oId = orderGrabbingBean.getOrder_id();
-            int isDetails = orderGrabbingBean.getIs_details();
-            String tips = orderGrabbingBean.getTip();
-            if (!StringUtils.isEmpty(oId) && isDetails == 1) {
-                showToast(R.string.base_handler_success);
-                OrderServeActivity.launch(this, oId);
-            } else if (!StringUtils.isEmpty(tips) && isDetails == 0) {
-                showToast(tips);
-            }
+        grabPending = false;
+        if (orderGrabbingBean == null) {
+            if (grabButton != null) {
+                grabButton.setEnabled(true);
+            }
+            if (!isFinishing()) {
+                resumeCountdown();
+            }
+            return;
+        }
+        String oId = orderGrabbingBean.getOrder_id();
+        int isDetails = orderGrabbingBean.getIs_details();
+        String tips = orderGrabbingBean.getTip();
+        if (!StringUtils.isEmpty(oId) && isDetails == 1) {
+            showToast(R.string.base_handler_success);
+            OrderServeActivity.launch(this, oId);
+        } else if (!StringUtils.isEmpty(tips) && isDetails == 0) {
+            showToast(tips);
         }
         finish();
     }
@@ -384,8 +449,16 @@
                 break;
             }
             case R.id.tv_get_order: {
-                // The dialog stays open until onGrabResult, and the countdown keeps running while
-                // the request is pending.
+                // One request at a time: taps while a request is pending are ignored. The
+                // countdown is held until onGrabResult, so the dialog cannot time out while the
+                // request is in flight.
+                if (grabPending) {
+                    break;
+                }
+                grabPending = true;
+                grabButton = v;
+                v.setEnabled(false);
+                pauseCountdown();
                 getPresenter().grabOrder(orderId);
                 break;
             }
@@ -513,20 +586,20 @@
             OrderRealTimeDialogActivity activity = activityRef.get();
             // Messages with any other what value, or arriving after the activity has been
             // collected, are ignored.
-            if (activity != null && msg.what == 100) {
+            if (activity != null && msg.what == MSG_COUNTDOWN) {
                 int progress = (int) msg.obj;
-                int max = 15;
-                // Elapsed share of 15: progress 15 gives 0, 12 gives 20, 0 gives 100.
+                activity.remainingSeconds = progress;
+                int max = COUNTDOWN_SECONDS;
+                // Elapsed share of COUNTDOWN_SECONDS: with 15, progress 15 gives 0, 12 gives 20,
+                // 0 gives 100.
                 activity.ringChartView.setProgress((max - progress) * 100 / max);
-                // Ticks run 15, 14 … 0, -1, one second apart, so the dialog closes about 16
-                // seconds after initData.
+                // Ticks run COUNTDOWN_SECONDS … 0, -1, one second apart unless a grab request
+                // holds them, so an uninterrupted countdown closes the dialog about
+                // COUNTDOWN_SECONDS + 1 seconds after initData.
                 if (progress == -1) {
                     activity.finish();
                 } else {
-                    Message message = activity.countdownHandler.obtainMessage();
-                    message.what = msg.what;
-                    message.obj = progress - 1;
-                    activity.countdownHandler.sendMessageDelayed(message, 1000);
+                    activity.sendCountdownTick(progress - 1, 1000);
                 }
             }
         }
